Clicking the fade or dim view lowers its opacity once, and later clicks change nothing. The view stays faded for the rest of the activity's life. Each of these views should switch between its faded level and full opacity on successive clicks, so the user can undo the effect.

Both handlers call `animate().alpha(...)` with a fixed target. The fade handler uses 0.7837368f over 662 ms and the dim handler uses 0.08448571f over 715 ms. Alpha on a view property animator is an absolute value, not an increment. So the first click reaches the target, and every later click animates from that value to the same value, which looks like nothing happens. The fade comment already says the view "stays there on later clicks". Nothing in either handler can bring the view back.

The simplest signal to toggle on is the view's own current alpha, read through `getAlpha()`. If it is below 1f, the view is faded, or is partway through fading, and the next click targets 1f. Otherwise the click targets the handler's existing faded value.

I considered a boolean field per view, but the file keeps no state in fields, and a field would duplicate what the view's own alpha already records. Reading the alpha avoids both problems. Calling `animate().alpha` again cancels a running alpha animation and starts from the present value, so reversing mid-fade is smooth. Durations stay as they are.

Example for the dim view starting at alpha 1. Today the first click goes to about 0.084 and a second click leaves it there. With the new lines, the first click goes to 0.08448571f, the second (alpha about 0.084 < 1f) goes back to 1f, and the third dims again. A click 300 ms into the fade view's 662 ms animation reads an alpha somewhere between 1 and about 0.78, so it reverses toward 1f.

The layout probably leaves both views at the default alpha of 1. If one were given a lower alpha there, its first click would restore it rather than fade it. The file deletion and database query in the fade handler stay untouched. The fade comment has to be rewritten because its "stays there" claim becomes false, and the dim comment gains a note on restoring. A test should click each view twice and assert that alpha ends at 1f, and three times to assert that it ends at the faded value.

@@ -221,9 +221,11 @@
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the other targets, alpha is absolute, so the view fades to about 0.78 over
-                // 662 ms and stays there on later clicks.
-                fadeView.animate().alpha(0.7837368f).setDuration(662).start();
+                // alpha is absolute, so the target alternates: a fully opaque view fades to about
+                // 0.78 over 662 ms, and a click on a faded view, or on one still fading, brings it
+                // back to full opacity over the same duration.
+                float fadeTarget = fadeView.getAlpha() < 1f ? 1f : 0.7837368f;
+                fadeView.animate().alpha(fadeTarget).setDuration(662).start();
 
                 // getFilesDir is the app's private internal storage. delete reports failure by
                 // returning false, not by throwing.
@@ -257,8 +259,11 @@
             public void onClick(View v) {
                 String sess = String.valueOf(new Date().getTime());
                 long epochMs = System.currentTimeMillis();
-                // A view at alpha near 0.08 is almost transparent but still receives clicks.
-                dimView.animate().alpha(0.08448571f).setDuration(715).start();
+                // A view at alpha near 0.08 is almost transparent but still receives clicks, so a
+                // click on the dimmed view, or on one still dimming, restores full opacity over
+                // the same 715 ms; the click after that dims it again.
+                float dimTarget = dimView.getAlpha() < 1f ? 1f : 0.08448571f;
+                dimView.animate().alpha(dimTarget).setDuration(715).start();
             }
         });
 
